The export callback's writeXml has become a long method that does too many things in one pass. It adds up the item total through three nearly identical null-check blocks, and it tracks snoozed clocks inside the clock-writing loop. It also repeats the same write, report progress and bump counter pattern for every section. One side effect is a real bug: when the clock list is null, the total starts from whatever importedCount already held instead of from zero. The method should read as a short outline of the backup. Each section should be written in one place, and the total should always be computed fresh.

Today writeXml does all of the export work inline. It writes the root attributes, fetches the three lists and then builds backup.importedCount in three steps. The first step assigns clockList.size(), and the other two add list.size() and userDataList.size(). Each step is wrapped in its own null check. After that come three loops, one per section. Each loop creates its writer from XmlWriterFactory, writes an item, calls backup.sendProgress with the running progressValue and then increments progressValue. The clock loop also flips hasRecurring when clock.isSnoozed() is true and attaches entries from listClocksAfter before writing.

The counting blocks are the clearest weakness. Only the clock block assigns importedCount, and the other two add to it. So if listOverdueClocks returns null, the assignment never runs, and the settings and user data sizes are added on top of whatever importedCount held before. importedCount is a field on the shared BackupManagerImpl, and its name suggests an import path probably writes it too. A stale value can therefore leak into the "total" attribute. Take a previous value of 4, no clock list, 2 settings and 5 records. The present lines write "total" = 11, when the file only holds 7 items.

I want one summation with a missing list counting as zero. A small sizeOf helper that returns 0 for null and size() otherwise lets the total become a single assignment of three sizeOf calls. That removes the three guarded blocks. It also fixes the stale-total case, because the field is always assigned and never accumulated. For the usual example of 3 clocks, 2 settings and 5 records, both versions write "total" = 10. For the null clock list above, the new line writes 7 whatever importedCount held before. I keep the existing comment about the total and add that a missing list counts as 0.

The second weakness is that hasRecurring is computed as a side effect of writing clocks. The loop mixes three concerns: detecting snoozed clocks, enriching each clock with its data entries, and serializing it. I pull the detection into an anySnoozed helper that walks the clock list, returns true on the first clock whose isSnoozed() is true, and returns false for a null or empty list. hasRecurring is then initialised from that helper. The comment above it still holds, since the value is still true exactly when some exported clock reports isSnoozed. It is also still passed to sendResult, which ends the method. The order of calls changes slightly. isSnoozed now runs for the clocks before any of them is written, and it stops at the first hit. In the old loop each clock's isSnoozed ran just before its own setDataEntries, and that stays true relative to that clock. isSnoozed is probably a plain getter, so the earlier evaluation should not matter, but that is worth confirming.

For the sections I considered one generic section helper driven by a small interface with anonymous implementations. That would remove the loop skeleton completely. The cost is that sendProgress would then be called with a type parameter, and I don't know whether BackupManagerImpl declares one sendProgress taking an Object or one overload per model type. If it is overloaded, a generic call would not compile or would pick a different overload. Anonymous classes would also turn each section into more lines than it has now, not fewer. So I give each section its own private static method, writeClocks, writeMediaSettings and writeUserData. Each takes the BackupManagerImpl, the serializer, the list and the starting progress value, and returns the value where the next section begins. Each keeps its concrete item type, so every sendProgress call resolves exactly as it does today.

Inside those methods the write, report and increment trio shrinks to writing the item and calling sendProgress with progressValue++. The post-increment passes the same value the old code passed before its separate increment, so the numbers reported are unchanged. With 3 clocks, 2 settings and 5 records, the clocks report 0, 1 and 2 and writeClocks returns 3. The settings report 3 and 4 and writeMediaSettings returns 5. The records report 5 through 9. That matches the present lines exactly. The comment about progressValue running on across all three sections moves up next to the section calls, where that threading now happens. The comment about listClocksAfter moves with the setDataEntries call into writeClocks.

The null checks around each section stay in writeXml. That keeps the current behaviour that no writer is created from XmlWriterFactory for an absent list. Creating a writer may well have no effect on the serializer, but I would rather not rely on that. The last section's return value is not needed, so the user data call ignores it instead of assigning a dead value.

Nothing visible to ExportThread changes. The constructor, onError and the writeXml signature stay as they are, so the way ExportThread constructs the callback with itself keeps working. The attributes keep their names and order: "ver", "create_time", "os" and then "total". The sections are still written in the order clocks, media settings, user data, and sendResult still comes last. The only observable difference is the corrected total when the clock list is null. That value goes into the backup file and into importedCount, and it now matches the number of items actually written.

The helpers are static and take backup explicitly instead of reaching through thread. This keeps them independent of the callback's state and mirrors how writeXml already reads thread.backup into a local once. IOException still propagates from the writers through each helper to writeXml's own throws clause, as it does now.

A test should pin down several things. The "total" attribute should equal the sum of the non-null list sizes, including when the clock list is null and importedCount was non-zero beforehand. The progress values should run from 0 to one less than the total across all sections. hasRecurring should reach sendResult as true when any clock is snoozed and false when none is or the clock list is null. Each exported clock should still carry its entries from listClocksAfter.

@@ -49,58 +49,73 @@
 		List<AlarmClock> clockList = backup.clockRepo.listOverdueClocks();
 		List<UpdateRecord> userDataList = backup.userDataRepo.listAllRecords();
 		// The total covers all three lists, e.g. 3 clocks, 2 settings and 5 records give "total" =
-		// 10.
-		if (clockList != null) {
-			backup.importedCount = clockList.size();
-		}
-		
-		if (list != null) {
-			backup.importedCount = backup.importedCount + list.size();
-		}
-		
-		if (userDataList != null) {
-			backup.importedCount = backup.importedCount + userDataList.size();
-		}
+		// 10. A missing list counts as 0, so the total never carries over from an earlier run.
+		backup.importedCount = sizeOf(clockList) + sizeOf(list) + sizeOf(userDataList);
 		
 		serializer.attribute("", "total", backup.importedCount + "");
 		
 		// Becomes true if any exported clock reports isSnoozed, and is passed on to onFinished.
-		boolean hasRecurring = false;
+		boolean hasRecurring = anySnoozed(clockList);
+		// progressValue runs on across all three sections, so with 3 clocks the first media
+		// setting is reported as 3.
 		if (clockList != null) {
-			ClockXmlWriter writer = XmlWriterFactory.newClockWriter(serializer, "clock");
-			for (AlarmClock clock : clockList) {
-				if (clock.isSnoozed()) {
-					hasRecurring = true;
-				}
-				// Attaches the entries from listClocksAfter for this clock's id so the writer
-				// serializes them with it.
-				clock.setDataEntries(backup.clockRepo.listClocksAfter(clock.getId()));
-            	writer.write(clock);
-				// progressValue runs on across all three sections, so with 3 clocks the first
-				// media setting is reported as 3.
-				backup.sendProgress(progressValue, clock);
-				progressValue++;
-			}
+			progressValue = writeClocks(backup, serializer, clockList, progressValue);
 		}
 		
 		if (list != null) {
-			MediaSettingsXmlWriter settingsWriter = XmlWriterFactory.newMediaSettingsWriter(serializer, "media_settings");
-			for (RingtoneSettings settings : list) {
-				settingsWriter.write(settings);
-				backup.sendProgress(progressValue, settings);
-				progressValue++;
-			}
+			progressValue = writeMediaSettings(backup, serializer, list, progressValue);
 		}
 		
 		if (userDataList != null) {
-			UserDataXmlWriter userDataWriter = XmlWriterFactory.newUserDataWriter(serializer, "usr_data");
-			for (UpdateRecord update : userDataList) {
-				userDataWriter.write(update);
-				backup.sendProgress(progressValue, update);
-				progressValue++;
-			}
+			writeUserData(backup, serializer, userDataList, progressValue);
 		}
 		
 		backup.sendResult(hasRecurring);
 	}
+
+	private static int sizeOf(List<?> items) {
+		return items == null ? 0 : items.size();
+	}
+
+	private static boolean anySnoozed(List<AlarmClock> clockList) {
+		if (clockList != null) {
+			for (AlarmClock clock : clockList) {
+				if (clock.isSnoozed()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	// Each section writer returns the progress value the next section starts from.
+	private static int writeClocks(BackupManagerImpl backup, XmlSerializer serializer, List<AlarmClock> clockList, int progressValue) throws IOException {
+		ClockXmlWriter writer = XmlWriterFactory.newClockWriter(serializer, "clock");
+		for (AlarmClock clock : clockList) {
+			// Attaches the entries from listClocksAfter for this clock's id so the writer
+			// serializes them with it.
+			clock.setDataEntries(backup.clockRepo.listClocksAfter(clock.getId()));
+			writer.write(clock);
+			backup.sendProgress(progressValue++, clock);
+		}
+		return progressValue;
+	}
+
+	private static int writeMediaSettings(BackupManagerImpl backup, XmlSerializer serializer, List<RingtoneSettings> list, int progressValue) throws IOException {
+		MediaSettingsXmlWriter settingsWriter = XmlWriterFactory.newMediaSettingsWriter(serializer, "media_settings");
+		for (RingtoneSettings settings : list) {
+			settingsWriter.write(settings);
+			backup.sendProgress(progressValue++, settings);
+		}
+		return progressValue;
+	}
+
+	private static int writeUserData(BackupManagerImpl backup, XmlSerializer serializer, List<UpdateRecord> userDataList, int progressValue) throws IOException {
+		UserDataXmlWriter userDataWriter = XmlWriterFactory.newUserDataWriter(serializer, "usr_data");
+		for (UpdateRecord update : userDataList) {
+			userDataWriter.write(update);
+			backup.sendProgress(progressValue++, update);
+		}
+		return progressValue;
+	}
 }
